The lambda that renders either the in/out box or the calendar chip picks its branch from a bare integer. Only 0 is named in the switch. Every other value, including any kind added later, falls into the default branch and renders a calendar chip with fields that may hold something else entirely. The meaning of 0 and 1 lives only in comments. The two branches also repeat the same Composer cast and Integer unboxing. The wanted outcome: each kind is named and handled explicitly, an unknown kind fails loudly instead of drawing the wrong composable, and the two renderings read as separate units. Both existing kinds must keep rendering exactly as today.

Today the class stores the arguments for one of two composables in loosely typed fields and chooses between them in `invoke` with a switch on `kind`. The constructor taking a `FarmStore` writes `this.kind = 0`. The one taking a `String` writes `this.kind = 1`. The switch has `case 0` for `HesterScreenKt.inOutBox` and a `default` branch for `HorseCalendarKt.calChip`, so the value 1 is never actually tested. Any kind other than 0 is treated as the calendar chip.

That is safe only while the two constructors are the only places that produce a kind. The problem is that nothing enforces this. If a third composable is added later, its kind silently lands in the `default` branch. There `first` is cast to `String` and `second` to `CalendarSlot`, and the failure shows up as a confusing `ClassCastException` far from the cause, or not at all if the types happen to line up. The numbers 0 and 1 also appear only as literals and in prose comments, so a reader has to cross-reference the constructors to understand the switch.

I want the kinds named, and I want each one matched explicitly. I will add two public constants, `KIND_IN_OUT_BOX` with value 0 and `KIND_CAL_CHIP` with value 1. The constructors will assign them and the switch will use them as case labels. The `default` branch will throw an `IllegalStateException` that names the offending kind instead of rendering anything. The numeric values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers.

I also want each rendering as its own unit rather than one long switch body. Two private methods, `renderInOutBox` and `renderCalChip`, will each cast the stored fields back to the types their constructor accepted. Each will call its composable with `flag`, `params`, `index` and `count` in the same positions as now, with the composer and changed flags last. Because `invoke` returns the composable's result directly today, both helpers return `Object`, and `invoke` passes that value through unchanged.

The Composer cast and the Integer unboxing are identical in both branches, so I will hoist them above the switch. One might worry that this reorders exceptions. Today each branch casts the stored fields before touching `aObj` and `bObj`. But the fields are typed by the constructors, so those casts cannot fail for either existing kind. The only failures left are a wrong `aObj` type or a null or non-Integer `bObj`, and they raise the same `ClassCastException` or `NullPointerException` as before. I will keep the existing comment about null unboxing and reword it so it applies to the single place where the unboxing now happens.

I considered replacing `kind` with an enum or splitting the class into two lambda types. Either would be tidier, but both change the public `kind` field's type or the class's shape, and other code may construct or inspect this class directly. Named int constants keep the fields, both constructors and the `BiFunction` contract exactly as they are, while still removing the silent fallthrough.

Two examples show that behaviour is unchanged for valid inputs. A lambda built with a store, a user, `true`, a modifier, an action, 5 and 0, invoked with a composer `c` and `Integer` 3, today calls `inOutBox(store, user, true, modifier, action, 5, 0, c, 3)`. Afterwards it goes through `renderInOutBox(c, 3)` and makes the identical call. A lambda built with `"Mon"`, `false`, a modifier, a slot, a function, 2 and 1, invoked with `c` and 7, calls `calChip("Mon", false, modifier, slot, function, 2, 1, c, 7)` before and after. Invoking either one with a null second argument throws `NullPointerException` in both versions.

The only new behaviour is for a kind other than 0 or 1. Today such a value would render `calChip`. Afterwards it throws `IllegalStateException("Unknown ScheduleFormLambda kind: " + kind)`. Since `kind` is final and both constructors set a named constant, no existing caller can reach that path. It exists as a guard for whoever adds a third composable.

The header comment describes the constructors as setting "kind 0" and "kind 1" and says `invoke` appends the Composer and the unboxed Integer last. I will rewrite it to name the constants and to mention that any other kind is rejected, so it stays accurate. A test should pin down three things. Both constructors report `kind` values 0 and 1, matching the constants. Invoking each kind forwards the composer and the unboxed Integer as the last two arguments of the right composable. A null second argument still raises `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composables and renders it when called with a Composer and
- * an Integer. The FarmStore constructor sets kind 0 for inOutBox, and the String constructor sets
- * kind 1 for calChip. flag, params, index and count have fixed types, while first, second and
- * third change type with the kind. invoke casts them back and appends the Composer and the unboxed
- * Integer last.
+ * an Integer. The FarmStore constructor sets KIND_IN_OUT_BOX (0) for inOutBox, and the String
+ * constructor sets KIND_CAL_CHIP (1) for calChip. flag, params, index and count have fixed types,
+ * while first, second and third change type with the kind. invoke casts the Composer and unboxes
+ * the Integer once, then hands them to the renderer for the kind, which casts the fields back and
+ * appends them last. Any other kind is rejected with an IllegalStateException.
  */
 package no.dranefen.stallen.ui;
 
@@ -18,6 +19,11 @@
 import j3.CalendarSlot;
 
 public final class ScheduleFormLambda implements BiFunction {
+    /** Kind set by the FarmStore constructor; renders inOutBox. */
+    public static final int KIND_IN_OUT_BOX = 0;
+    /** Kind set by the String constructor; renders calChip. */
+    public static final int KIND_CAL_CHIP = 1;
+
     // Selects which composable is rendered.
     public final int kind;
     public final Object first;
@@ -34,7 +40,7 @@
      * calChip receives the slot after the modifier.
      */
     public ScheduleFormLambda(String str, boolean z, Modifier modifier, CalendarSlot slot, ComposableFunction2 composefunction2, int param, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CAL_CHIP;
         this.first = str;
         this.flag = z;
         this.params = modifier;
@@ -49,7 +55,7 @@
      * inOutBox receives after the modifier.
      */
     public ScheduleFormLambda(FarmStore store, FarmUser farmuser, boolean flag, Modifier modifier, UnaryFunction action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_IN_OUT_BOX;
         this.first = store;
         this.second = farmuser;
         this.flag = flag;
@@ -61,23 +67,32 @@
 
     @Override
     public final Object invoke(Object aObj, Object bObj) {
+        Composer composer = (Composer) aObj;
+        // A null second argument throws NullPointerException on unboxing, whichever kind is set.
+        int changed = (Integer) bObj;
         switch (kind) {
-            case 0:
-                FarmStore farmStore = (FarmStore) this.first;
-                FarmUser farmUser = (FarmUser) this.second;
-                UnaryFunction unaryFunction = (UnaryFunction) this.third;
-                Composer composer = (Composer) aObj;
-                // A null second argument throws NullPointerException on unboxing, in this branch
-                // and in the next.
-                int i = (Integer) bObj;
-                return HesterScreenKt.inOutBox(farmStore, farmUser, this.flag, this.params, unaryFunction, this.index, this.count, composer, i);
+            case KIND_IN_OUT_BOX:
+                return renderInOutBox(composer, changed);
+            case KIND_CAL_CHIP:
+                return renderCalChip(composer, changed);
             default:
-                String str = (String) this.first;
-                CalendarSlot calendarSlot = (CalendarSlot) this.second;
-                ComposableFunction2 composableFunction2 = (ComposableFunction2) this.third;
-                Composer composer2 = (Composer) aObj;
-                int j = (Integer) bObj;
-                return HorseCalendarKt.calChip(str, this.flag, this.params, calendarSlot, composableFunction2, this.index, this.count, composer2, j);
+                throw new IllegalStateException("Unknown ScheduleFormLambda kind: " + kind);
         }
     }
+
+    /** Renders inOutBox from the KIND_IN_OUT_BOX fields, with the composer and flags last. */
+    private Object renderInOutBox(Composer composer, int changed) {
+        FarmStore farmStore = (FarmStore) this.first;
+        FarmUser farmUser = (FarmUser) this.second;
+        UnaryFunction unaryFunction = (UnaryFunction) this.third;
+        return HesterScreenKt.inOutBox(farmStore, farmUser, this.flag, this.params, unaryFunction, this.index, this.count, composer, changed);
+    }
+
+    /** Renders calChip from the KIND_CAL_CHIP fields, with the composer and flags last. */
+    private Object renderCalChip(Composer composer, int changed) {
+        String str = (String) this.first;
+        CalendarSlot calendarSlot = (CalendarSlot) this.second;
+        ComposableFunction2 composableFunction2 = (ComposableFunction2) this.third;
+        return HorseCalendarKt.calChip(str, this.flag, this.params, calendarSlot, composableFunction2, this.index, this.count, composer, changed);
+    }
 }
